Maps whose keys are not plain strings or numbers do not survive a write and read round trip. Reading turns property names back into keys through the key type's adapter, but writing ignores that adapter and uses each key's toString text. A map keyed by an ordinary object comes out with names like the class name and hash code, which can never be read back. Writing should produce key text that reading understands. When a key can only be represented as a JSON object or array, the map should be written in the [key, value] array shape that reading already accepts.

Today read and write disagree about keys. In the object branch, read calls promoteNameToValue and then keyAdapter.delegate.read, so the key adapter decides how a property name becomes a key. In the array branch, each entry is an array whose first element is read by the same key adapter. Write, by contrast, never touches keyAdapter. It calls jsonWriter.name(String.valueOf(entry.getKey())) and passes only the value through valueAdapter. Whatever the key class's toString happens to return becomes the name.

For strings, boxed numbers, booleans and characters this happens to match what the key adapter would produce, so those maps round-trip. For anything else it breaks. Take a key class with two int fields and no toString override. A reflective key adapter would turn it into an object, but write emits the Object.toString text, the class name, an at sign and a hash, as the property name. Reading that back feeds the string to the key adapter, which expects an object and fails. A key type whose adapter writes a different text than toString, such as an enum with a custom serialized name or a date with a configured format, also probably reads back wrongly or not at all. The asymmetry is the bug. Reading already supports a shape that can carry complex keys, but writing never produces it.

The fix is to serialize every key through the key adapter before deciding how to write the map. I turn each key into a JsonElement with keyAdapter.delegate.toJsonTree, which is the standard TypeAdapter method and sits on the same delegate that read already uses. If every resulting element is a primitive or null, the map is written as an object, exactly as now, with the name derived from the element. If any key becomes an array or an object, no property name can hold it. In that case the whole map goes out as an array of two-element arrays. Each key element is written with Streams.write and each value through valueAdapter as before. That is precisely the shape the BEGIN_ARRAY branch of read consumes: beginArray, key, value, endArray.

I considered a per-entry choice, but a JSON value cannot mix object members and array elements. The decision has to cover the whole map, and it can only be made after every key has been looked at. So write first collects the key elements and the values into two parallel lists, remembers whether any key was complex, and only then starts emitting. That costs one extra pass and two lists sized to the map. The alternative would be to call the key adapter twice per key, or to buffer the whole output, and both are worse. I keep the values in their own list rather than re-iterating entrySet. That way the order of keys and values is guaranteed to match even for maps whose iteration is not stable across passes.

Turning a primitive key element into a name needs care so that common cases keep their exact current text. For a number I use String.valueOf(getAsNumber()). A Double key 1.0 goes through the default adapter into a JsonPrimitive holding 1.0, and the name is still "1.0". An Integer key 1 still gives "1". A boolean gives Boolean.toString, and a string primitive gives getAsString. So a map of integers to strings such as {1: "a"} is written as {"1":"a"} both today and afterwards, and string-keyed maps are untouched. A null element becomes the name "null", which keeps the present result for a null key.

Null keys need one more guard. The delegate is probably a raw adapter that may not be null-safe, so I do not hand null to toJsonTree. A null key maps straight to JsonNull.INSTANCE. That is a primitive-free, non-complex element, so it never forces the array form, and its name stays "null" as String.valueOf gave before. If a key adapter itself writes null for a non-null key, the same rule applies and the name is also "null".

The duplicate-name caveat in the write comment remains true, only for a different reason. Two distinct keys whose adapter output has the same text still give repeated names. I reword that comment so it no longer says keys bypass the key adapter. The header comment claims that writing always emits an object named by String.valueOf text, and that is now false, so it has to describe the two output shapes and the rule for choosing between them. I also add a note on the array branch of read saying that this is the shape write produces for complex keys. Anyone changing one side then sees that the other depends on it.

The behaviour of read does not change at all. Null handling in write stays: a null map still writes nullValue and returns before any key is examined. Values still go through this.valueAdapter.write in both shapes, so value serialization and the writer's null-value policy apply as before. The class's public fields and constructor are unchanged, so code elsewhere that checks whether a value adapter is a MapTypeAdapter keeps working.

The visible change for callers is confined to maps whose keys serialize differently from their toString. For those, output changes from unreadable names to something read accepts. Take the two-field key example with fields x=1 and y=2 mapped to "a". Today the output is an object with a single name like the class name and hash. Afterwards it is [[{"x":1,"y":2},"a"]], and reading that yields the original map. That is the point of the task. Consumers that parsed the old hash-based names could not have done anything useful with them anyway.

There are edge cases worth thinking through. An empty map produces no keys, so complexKeys stays false and the output is {} as before. A map with one complex key among many simple ones switches entirely to array form, and the simple keys then appear as bare primitives inside their pairs, for example ["1","b"] or [1,"b"] depending on the key adapter. The array branch of read passes those to the key adapter directly and parses them fine. Exceptions thrown by the key adapter during toJsonTree now surface from write. Previously such a key was silently stringified, and failing loudly there matches how the value adapter already behaves.

The new imports are JsonElement, JsonNull and JsonPrimitive from Gson, Streams from Gson's internal package next to the existing internal imports, and ArrayList and List from java.util. Two private helpers keep write readable. One builds the key tree with the null guard, and one turns a primitive key element into a property name.

Tests should pin down several things. Integer-, Double-, String- and null-keyed maps produce the same text as today. A map with an object-valued key produces the nested array form and reads back equal. A mixed map falls back to array form as a whole. An empty map still writes {}. A null map still writes null. Key and value order in array form follows the map's iteration order.

@@ -1,19 +1,25 @@
 /*
  * Converts between maps and JSON, accepting two input shapes but writing only one. Reading creates
  * a map through the supplied constructor. It fills the map either from a JSON object, reading each
- * property name as a key, or from an array of two-element [key, value] arrays. Writing always
- * emits an object whose names are the keys' String.valueOf text and whose values pass through the
- * value wrapper. JSON null maps to a null map.
+ * property name as a key, or from an array of two-element [key, value] arrays. Writing turns each
+ * key into JSON through the key adapter. If every key comes out as a primitive or null, it emits
+ * an object whose names are those keys' text; if any key comes out as an array or object, it
+ * emits the [key, value] array form instead. Values always pass through the value wrapper. JSON
+ * null maps to a null map.
  */
 package json.adapters;
 
 import wrappers.TypeAdapterWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapTypeAdapter extends TypeAdapter {
@@ -50,6 +58,7 @@
             TypeAdapterWrapper keyAdapter = this.keyAdapter;
             // In array form each entry must itself be an array holding the key and then the value;
             // a repeated key here simply replaces the earlier value, unlike the object form below.
+            // This is also the form write() produces when some key serializes to an array or object.
             if (token == jsonToken) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -100,14 +109,59 @@
             jsonWriter.nullValue();
             return;
         }
+        // Keys go through the key adapter first so that the written form is the one read() parses
+        // back. A key that turns into an array or object cannot serve as a property name, so if
+        // any key does, the whole map is written in the [key, value] array form instead.
+        List<JsonElement> keys = new ArrayList<JsonElement>(map.size());
+        List<Object> values = new ArrayList<Object>(map.size());
+        boolean complexKeys = false;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            JsonElement keyElement = toKeyTree(entry.getKey());
+            keys.add(keyElement);
+            values.add(entry.getValue());
+            complexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+        }
+        if (complexKeys) {
+            jsonWriter.beginArray();
+            for (int i = 0; i < keys.size(); i++) {
+                jsonWriter.beginArray();
+                Streams.write(keys.get(i), jsonWriter);
+                this.valueAdapter.write(jsonWriter, values.get(i));
+                jsonWriter.endArray();
+            }
+            jsonWriter.endArray();
+            return;
+        }
         jsonWriter.beginObject();
-        for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            // Keys bypass the key adapter here: a null key becomes the name "null", and two keys
-            // with the same text give repeated names in the output.
-            jsonWriter.name(String.valueOf(entry.getKey()));
-            Object value = entry.getValue();
-            this.valueAdapter.write(jsonWriter, value);
+        for (int i = 0; i < keys.size(); i++) {
+            // A null key becomes the name "null", and two keys whose adapter output has the same
+            // text give repeated names in the output.
+            jsonWriter.name(keyToName(keys.get(i)));
+            this.valueAdapter.write(jsonWriter, values.get(i));
         }
         jsonWriter.endObject();
     }
+
+    private JsonElement toKeyTree(Object key) {
+        // null is kept away from the key adapter, which need not be null-safe
+        if (key == null) {
+            return JsonNull.INSTANCE;
+        }
+        return this.keyAdapter.delegate.toJsonTree(key);
+    }
+
+    private static String keyToName(JsonElement keyElement) {
+        if (keyElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return String.valueOf(primitive.getAsNumber());
+            }
+            if (primitive.isBoolean()) {
+                return Boolean.toString(primitive.getAsBoolean());
+            }
+            return primitive.getAsString();
+        }
+        // a null key, or one the key adapter writes as null, keeps the name "null"
+        return "null";
+    }
 }
